The coupon list adapter keeps a selected position but does nothing with it. After a row is selected, every row still looks the same, and the screen has no way to ask which coupon is selected. The screen has to track that itself. Each row should carry a selected state that the row layout can style. Callers should be able to read back the selected position and coupon, and clear the selection. There should also be an opt-in mode where tapping a row selects it before the click listener runs. Today's tap behaviour stays the default.

Right now the adapter has a private `selectPosition` that starts at -1. `setData` resets it to -1 and `selectItem` overwrites it, and both then call `notifyDataSetChanged`. Nothing reads the field. `onBindViewHolder` sets the status icon, the eight text fields and a click listener, and never compares `position` with `selectPosition`. So a call to `selectItem(1)` rebinds every row and leaves each one exactly as it was. The field is dead state, and that is the gap I want to close.

There are two sides to close. The first is display: a selected row has to differ from the others in a way the layout can style. The second is read-back: a caller that selected something, or let the user select something, should be able to get the coupon without keeping its own copy of the index. The activity builds the adapter, sets a click listener and calls `setData`. It probably handles selection itself through the listener today, if it handles it at all.

For display I use the view's own selected state, `holder.itemView.setSelected(position == selectPosition)`, set on every bind. I could also swap a background resource or change a text colour in code. That would mean inventing a resource or a colour this adapter has never referenced, and it would fix one look for every screen. The selected state is already part of how Android views work. A state list background in `item_douyin_coupon` can react to it, and the layout probably still needs such a selector before the highlight is visible. The adapter should only report the state, not decide how it looks.

The call has to run on every bind and set both true and false. Rows are recycled: a view that was bound at the selected position and later rebound somewhere else would otherwise keep its selected flag. Writing the comparison result each time means a recycled view always matches its current position. This matches how the click listener is already replaced on each bind, as the existing comment says.

For read-back I add `getSelectPosition`, which returns the raw field with -1 meaning none, and `getSelectedItem`, which returns the bean at that position. `getSelectedItem` returns null when the position is negative or at or beyond `itemList.size()`. `selectItem` stores whatever it is given without checking. I do not want to change that, because callers may rely on it and changing it is outside this task. So the lookup side has to be the one that tolerates a stale or out-of-range index. I also add `clearSelection`, which sets the field back to -1 and notifies. That is the same effect as `selectItem(-1)`, but it reads better at a call site.

The opt-in mode is a boolean `selectOnClick`, false by default, with a setter and a getter. When it is true, the row's click handler calls `selectItem(position)` before `mListener.OnItemClicked(view, position)`. Running the selection first means the listener sees the new state already set: `getSelectedItem` inside the callback returns the tapped coupon. Keeping the default false means the current activity, which never turns it on, gets exactly today's behaviour. A tap only reaches the listener and the selection is untouched.

I considered making tap-to-select always on, since a selection field nobody sets from the UI looks odd. But that would change what every existing tap does. It would rebind the whole list on each tap and change what the callers already get, so it stays an option. I also considered toggling, where tapping the selected row again clears it. It is easy to add later, but nothing in the present code asks for it, and a plain select keeps the rule simple.

The captured `position` in the click handler is the bind-time position, as the existing comment says. That holds up here because every way the list or selection changes goes through `notifyDataSetChanged`, so rows are rebound with fresh positions. Calling `selectItem` from inside `onClick` also triggers a full rebind, which is acceptable for a list of verified coupons. It matches what `selectItem` already does when called from outside.

Take an example with three coupons after `setData`. Under the present lines, `selectItem(1)` leaves rows 0, 1 and 2 with `isSelected()` false, and there is no way to get the coupon back. Under the new lines, row 1's item view reports selected and rows 0 and 2 do not. `getSelectPosition()` gives 1 and `getSelectedItem()` gives the second bean. Calling `setData` with a two-element list then resets the field to -1: every row reports unselected and `getSelectedItem()` gives null.

A second example covers the out-of-range case. With three coupons, `selectItem(5)` stores 5. `getSelectPosition()` then returns 5, no bound position equals 5 so no row is marked, and `getSelectedItem()` returns null instead of throwing from `itemList.get(5)`. With `setSelectOnClick(true)`, tapping row 2 stores 2, rebinds, and then the listener is called with position 2. During that call `getSelectedItem()` already returns the third coupon.

The comments need updating too. The file header should say that the selection is now shown through the row's selected state, can be read back, and can optionally follow taps. The `selectPosition` comment stays accurate, so I leave it alone. The `OnItemClickListener` comment is only a short label. I extend it to say that, with select on click enabled, the row is already selected when the callback runs, because that ordering is something a caller may depend on. The remark that the listener must be set before any tap is still true, since the handler still calls it directly.

A test can build on the existing pattern of creating a holder from the adapter and binding it through the adapter's public `bindViewHolder`. It should pin down these points:
- After `setData` and `selectItem(1)`, the holder bound at 1 reports selected and one bound at 0 does not.
- The same holder rebound at 0 afterwards reports unselected.
- `getSelectedItem` returns null after `setData`, after `clearSelection` and for an out-of-range index.
- With select on click enabled, `performClick` on a bound row updates `getSelectPosition` before the listener observes it.
- With it disabled, `performClick` leaves the selection at -1.

@@ -1,7 +1,10 @@
 /*
  * Displays verified Douyin coupon records as RecyclerView rows, one per DouyinCouponBean, and
  * forwards row taps to an outside listener by position. setData swaps in a new list and clears the
- * selection, and selectItem stores a position; both rebind every row.
+ * selection, and selectItem stores a position; both rebind every row. The selected row is marked
+ * through the selected state of its item view, so a state list background in the row layout can
+ * style it, and callers can read back the selected position and coupon. With select on click
+ * enabled, a tap also selects the tapped row before the listener is told.
  */
 package com.zendavex.business.ui.douyin.ui;
 
@@ -29,6 +32,11 @@
      * carry over to the new one.
      */
     private int selectPosition = -1;
+    /**
+     * When true, tapping a row selects it before the click listener is told. Off by default, so a
+     * tap only reaches the listener and leaves the selection alone.
+     */
+    private boolean selectOnClick = false;
 
     public void setData(List<DouyinCouponBean> data) {
         selectPosition = -1;
@@ -43,8 +51,40 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the coupon at the selected position, or null when nothing is selected or the stored
+     * position lies outside the current list.
+     */
+    public DouyinCouponBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     /**
      * item监听回调
+     * With select on click enabled, the tapped row is already selected when this is called.
      */
     public interface OnItemClickListener {
         void OnItemClicked(View view, int position);
@@ -70,6 +110,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Every row gets the same verified icon; only the status text comes from the bean.
         holder.iv_status.setBackgroundResource(R.mipmap.icon_douyin_yihexiao);
+        // Set on every bind, true or false, so a recycled view never keeps a stale selected state.
+        holder.itemView.setSelected(position == selectPosition);
         holder.tv_order_no.setText(itemList.get(position).getOrderId());
         holder.tv_coupon.setText(itemList.get(position).getOriginCode());
         holder.tv_status.setText(itemList.get(position).getVerifyStatus());
@@ -84,6 +126,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    selectItem(position);
+                }
                 mListener.OnItemClicked(view, position);
             }
         });
